On the departure timer screen, the time picker always opens at the default time supplied with the request to show it, even when the user has just picked another time. Someone who set 07:10 and only wants to move it by five minutes has to dial the whole time again. The picker should open at the hour and minute the user last picked on this screen, and should still do so after the screen is recreated, for example on rotation. Until something has been picked, it should open at the default as it does today.

The picker gets its opening position from one place only. When a DisplayPickerRoute arrives, its default timestamp goes to showTimePicker, which hands it straight to TimePickerFragment.newInstance. Nothing the user did earlier takes part in that. On the way back, onTimeResult checks the request code and passes the time to the presenter through selectDepartureTime, and the fragment keeps no copy. So the fragment sees every pick but has forgotten it by the time the next picker opens.

The cost falls on small corrections. Suppose the default timestamp is 20:15 on 12 March and the user picks 07:10. If they tap again to make it 07:15, the present lines open the picker at whatever the new route carries, which is probably a time near 20:15 again, and both hour and minute have to be set from scratch. With the pick remembered, the same route opens the picker at 07:10 on 12 March, and only the minutes need to move.

One alternative is to have the presenter put the last pick into the route. That would reach beyond this class and would change the meaning of a value that is called the default timestamp. The fragment already owns both ends of the exchange, since it opens the picker and receives the result, so the memory fits naturally here. The route keeps its meaning, and the presenter receives exactly the calls it receives today.

The next question is what to do with the remembered value. Passing the picked timestamp directly to the picker is the obvious choice, but it also carries a date. A pick made yesterday would open the picker on yesterday, and whatever the picker builds from its start value might then land on the wrong day. Dropping picks that lie in the past does not help much either: an evening pick of 07:10 may well come back with today's date, which has already passed, and the feature would then fail in precisely the case where people plan the next morning.

I therefore keep the day of the route's default timestamp and take only hour and minute from the pick. The picker then starts as though the user had already dialled that time on the very day it would have opened on anyway. Any rule the picker or the presenter applies to times earlier than now still sees the kind of value it could see before, so I add no second opinion about which day is meant. Seconds and milliseconds also stay with the default timestamp, because the user never chose them.

Calendar is the right tool for this, not arithmetic on milliseconds. Hour and minute are wall clock values in the device's time zone, and adding or subtracting whole days of milliseconds would drift by an hour across a daylight saving change. With two Calendar instances, a pick of 07:10 stays 07:10 whichever side of the change the two dates fall on. If the resulting local time does not exist on that day, the lenient default of Calendar moves it to a valid one, which is fine for an opening position that the user can still alter.

Before any pick there must be no visible difference. I hold the remembered time as a nullable Long, so null plainly means that nothing has been picked, and no number has to be reserved as a marker. In that state the start value is the default timestamp itself, returned without going through Calendar at all. A default of 20:15 therefore opens at 20:15, down to the same millisecond as now.

Recreation needs its own handling, because a field on the fragment dies with the instance. The saved instance state is the usual channel for this: I write the time in onSaveInstanceState when there is one, and read it back in onCreate when the key is there. Checking for the key matters, since getLong on its own would return zero for a missing entry, and the picker would then open at the local time of the epoch instead of at the default.

On restore I deliberately do not call selectDepartureTime with the saved value. That call is the presenter's signal that the user has chosen something, and repeating it on every rotation could alter its state or the displayed text without any action by the user. Only the starting position of the picker comes back. The remembering also sits inside the existing request code check, so a result carrying a code other than this fragment's 110 neither reaches the presenter nor moves the next picker.

Callers need no change. RemoteEngineStartActivity builds the fragment through Companion.create with a ClimateServiceOption, and a fragment built that way simply starts with no pick and opens at the default. What still has to be checked is whether that activity adds a new fragment even when it is itself being recreated; if it does, the new instance would not receive the saved state. It would then behave as it does today, so nothing gets worse.

One assumption deserves a check as well. I treat the time handed to onTimeResult as milliseconds since the epoch, in the same terms as the default timestamp. That is probably right, given the parameter names and the fact that the picker takes a timestamp to start from. If it were a count of milliseconds since midnight instead, the hour read from it would be shifted by the time zone offset, so this is worth confirming before relying on the opening position.

Tests should pin down the start value more than the dialog. With no pick, a default of 20:15 must come through untouched. After a pick of 07:10 dated one day earlier, the same default must give 07:10 on the default's own day. A result with a foreign request code must leave the default in force. Finally, a pick must survive saving and recreating the fragment, and selectDepartureTime must not be called during that restore.

@@ -5,7 +5,9 @@
  * before anything uses it, and onDestroy clears the injector. Each onResume wires the buttons and
  * subscribes to four presenter streams through disposables, and onPause clears those
  * subscriptions. Routes from the intents stream either open a TimePickerFragment or show an info
- * dialog, and the picked time comes back through onTimeResult into selectDepartureTime.
+ * dialog, and the picked time comes back through onTimeResult into selectDepartureTime. The last
+ * picked time is also remembered here and in the saved instance state, so that the next picker
+ * opens at the same hour and minute.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -80,6 +83,15 @@
    * Fragment manager tag under which the time picker dialog is shown.
    */
   private final String pickerTag;
+  /**
+   * Key under which lastPickedTime is kept in the saved instance state.
+   */
+  private static final String STATE_LAST_PICKED_TIME = "stateLastPickedTime";
+  /**
+   * Time the picker last returned to this fragment, in milliseconds, or null as long as nothing
+   * has been picked. It only decides where the next picker opens.
+   */
+  private Long lastPickedTime;
 
   /**
    * Holds the only Factory made here; callers build the fragment with Companion.create(option).
@@ -100,6 +112,11 @@
     // Must run before onResume, because bindButtons reads viewModel; onDestroy undoes it with
     // clearRemoteScreensInjector.
     AppComponentHolder.getInstance().getRemoteScreensInjector().inject(this);
+    // Only the opening position of the picker is restored; the presenter is not told about the
+    // earlier pick again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_TIME)) {
+      this.lastPickedTime = Long.valueOf(savedInstanceState.getLong(STATE_LAST_PICKED_TIME));
+    }
   }
 
   @Override
@@ -161,10 +178,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick the key stays absent, and onCreate then leaves lastPickedTime null.
+    if (this.lastPickedTime != null) {
+      outState.putLong(STATE_LAST_PICKED_TIME, this.lastPickedTime.longValue());
+    }
+  }
+
+  @Override
   public void onTimeResult(long timeInMillis, int requestCode) {
-    // Only the code this fragment gave the picker counts; the time is passed on unchanged in
-    // milliseconds.
+    // Only the code this fragment gave the picker counts; the time is remembered for the next
+    // picker and passed on unchanged in milliseconds.
     if (requestCode == this.requestCode) {
+      this.lastPickedTime = Long.valueOf(timeInMillis);
       ClimateTimerPresenter climateTimerPresenter = this.viewModel;
       if (climateTimerPresenter == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -174,8 +201,9 @@
   }
 
   /**
-   * DisplayPickerRoute opens the picker at its default timestamp, and PickerCancelRoute shows the
-   * timer info dialog. Every other route is only logged at debug level.
+   * DisplayPickerRoute opens the picker at the last picked hour and minute, or at its default
+   * timestamp if nothing was picked yet, and PickerCancelRoute shows the timer info dialog. Every
+   * other route is only logged at debug level.
    */
   private final void onRouteEvent(DisclaimerAction route) {
     if (route instanceof DisclaimerAction.DisplayPickerRoute) {
@@ -193,10 +221,30 @@
     }
   }
 
+  /**
+   * Returns the timestamp at which the picker opens. Without an earlier pick this is the default
+   * itself. Otherwise the day stays that of the default and only hour and minute come from the
+   * pick, as if the user had already set that time by hand.
+   */
+  private final long getPickerStartTimestamp(long defaultTimestamp) {
+    Long pickedTime = this.lastPickedTime;
+    if (pickedTime == null) {
+      return defaultTimestamp;
+    }
+    Calendar picked = Calendar.getInstance();
+    picked.setTimeInMillis(pickedTime.longValue());
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(defaultTimestamp);
+    start.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+    start.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+    return start.getTimeInMillis();
+  }
+
   private final void showTimePicker(long defaultTimestamp) {
+    long startTimestamp = getPickerStartTimestamp(defaultTimestamp);
     // The fragment is given both as the result callback and as target fragment with the same
     // request code, so the result ends up in onTimeResult.
-    TimePickerFragment instance = TimePickerFragment.newInstance(defaultTimestamp, this, this.requestCode);
+    TimePickerFragment instance = TimePickerFragment.newInstance(startTimestamp, this, this.requestCode);
     instance.setTargetFragment(this, this.requestCode);
     instance.show(getFragmentManager(), this.pickerTag);
   }
